A caller of JCSelectCityBottomSheet only learns about a picked city. If the user closes the sheet without choosing, nothing is reported, so a form cannot mark the field as skipped or run its own follow-up. A pick is also not final: rows stay clickable while the sheet slides away, so a quick second tap reports another city and can replace the intended one. Give callers an optional onDismissed callback, called once when the sheet has fully closed without a pick, and ignore taps while the sheet is closing after a pick. Existing named-argument and trailing-lambda callers must keep working.

JCSelectCityBottomSheet has a single way to talk back to its caller, which is onItemClicked. The row handler calls it with the item and then launches sheetState.hide() in the remembered scope. Nothing else in the parameter list reports an outcome, so a visit that ends with a swipe or a tap outside the sheet is silent.

The same handler has a second gap. It has no condition at all, and hide() is a suspend call that animates, so the rows are probably still on screen and clickable for the length of that animation. Each tap in that window runs the whole handler again. Both gaps come from the same cause: the composable has no notion of a visit that starts, may produce a pick, and ends.

Take an example with two rows, A and B. The user taps A, and B is hit by accident while the sheet slides down. Under the present handler, onItemClicked receives A and then B, and a caller that stores the last value ends up with B. With the new handler, tryPick() returns true for A and false for B, so the caller receives only A and only one hide() is launched.

For the other gap, suppose the user opens the sheet and swipes it away. Today the caller gets no call at all. With the new behaviour, open() runs when targetValue leaves Hidden. Once currentValue and targetValue are both Hidden, close() returns true and onDismissed runs once. If A has been picked before the sheet closes, close() returns false and onDismissed stays quiet.

A caller could watch sheetState itself, since it owns that object. It would then have to remember whether a pick came first and tell a finished dismissal from a drag that is still in progress, and every screen would repeat that logic. The composable already sees both the pick and the sheet values, so the bookkeeping belongs here.

The timing of the dismissal matters. The file header says that any move toward Hidden clears the search, which is harmless to do early. Reporting an outcome is different, because a user can drag the sheet toward Hidden and then let it settle open again. I therefore wait until currentValue is Hidden as well. I start the visit on targetValue rather than currentValue, because a row may be tapped before the opening animation has settled, and a sheet closed halfway through opening should still count as dismissed.

The lock against repeated taps should last exactly as long as the hide() call that the pick started. I release it in a finally block, because hide() can be cancelled, for example when the user catches the sheet and drags it back up. Without the finally, the sheet would stay open with rows that no longer respond. After such an interruption a new tap is a deliberate choice, so it is reported again, as it is today.

In that interrupted case the earlier pick has already reached the caller. If the user then swipes the sheet away, onDismissed must not follow, because something was chosen during the visit. That is why the tracker keeps hasPick separate from isHidingAfterPick: the first lasts until the visit ends, and the second only until hide() returns.

The visit should survive activity recreation. If the sheet comes back open after a pick was reported, a later swipe would otherwise look like a dismissal without a pick. I keep isOpen and hasPick through rememberSaveable with a small listSaver. The hide lock is deliberately not saved, because the coroutine that would release it does not survive either. These fields can be plain variables instead of Compose state, because only effects and click handlers read them and no UI depends on them.

The position of the new parameter needs care. onItemClicked is the last parameter, so callers probably pass it as a trailing lambda. Placing onDismissed after it would make that lambda bind to the wrong parameter, so it goes just before onItemClicked with an empty default. Named and trailing-lambda calls keep compiling. A call that passes every argument by position would not, but that is unlikely in a signature with this many defaults, and it is worth a quick search before merging. The effect may outlive the recomposition that supplied the callback, so it calls the latest onDismissed through rememberUpdatedState instead of capturing the first one.

I make the tracker internal so that its rules can be tested without a UI. Tests should pin down that close() without a prior open() returns false, which covers the initial hidden state. They should also check that open() then close() returns true only once, and that a pick makes close() return false. A second tryPick() must fail until onHideFinished() runs, and a new visit after a picked one must be able to report a dismissal again.

A Compose test should cover the wiring: two quick taps give one onItemClicked call, a swipe gives one onDismissed call after the sheet settles, and composing the sheet while hidden gives none. One consequence should be clear to callers: a hide() that they trigger themselves without a pick also counts as a dismissal. The composable cannot tell it apart from a swipe, and in both cases the sheet has closed with no city chosen, so I state this in the KDoc.

@@ -4,6 +4,8 @@
  * first composition, whenever it changes and on retry. The view model's content state, filtered
  * items and search text are collected to drive the sheet. Picking an item reports it to the caller
  * and then hides the sheet, and any move toward Hidden clears the search and hides the keyboard.
+ * Further taps are ignored while that hide runs, and a sheet that closes without a pick is reported
+ * to the caller as dismissed.
  */
 package mobile.banking.presentation.common.category.city
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -36,8 +41,52 @@
 import mobile.module.compose.theme.MobileBankWidgetSizes
 
 /**
+ * Tracks one visit to the sheet, from the moment it starts to open until it has settled as hidden.
+ * Only effects and click handlers read it, so its fields are not Compose state.
+ */
+internal class CitySelectionVisit(
+    private var isOpen: Boolean = false,
+    private var hasPick: Boolean = false
+) {
+    // Not saved, because the coroutine that resets it does not survive recreation either.
+    private var isHidingAfterPick = false
+
+    fun open() {
+        isOpen = true
+    }
+
+    /** Returns false while the sheet is still hiding after an earlier pick. */
+    fun tryPick(): Boolean {
+        if (isHidingAfterPick) return false
+        isHidingAfterPick = true
+        hasPick = true
+        return true
+    }
+
+    fun onHideFinished() {
+        isHidingAfterPick = false
+    }
+
+    /** Ends the visit and returns true if it was open and nothing was picked during it. */
+    fun close(): Boolean {
+        val isDismissed = isOpen && !hasPick
+        isOpen = false
+        hasPick = false
+        return isDismissed
+    }
+
+    companion object {
+        val Saver = listSaver<CitySelectionVisit, Boolean>(
+            save = { listOf(it.isOpen, it.hasPick) },
+            restore = { CitySelectionVisit(isOpen = it[0], hasPick = it[1]) }
+        )
+    }
+}
+
+/**
  * The caller owns sheetState; within this composable the sheet is only ever hidden, never shown. A
- * null state is passed to the view model as it is.
+ * null state is passed to the view model as it is. onDismissed is called once the sheet has fully
+ * closed without a pick, also when the caller hides it.
  */
 @Composable
 fun JCSelectCityBottomSheet(
@@ -47,12 +96,16 @@
     sheetState: ModalBottomSheetState,
     emptyImage: Painter = painterResource(R.drawable.ic_empty),
     state: GeneralCategoryItemResponseDomainEntity?,
+    onDismissed: () -> Unit = {},
     onItemClicked: (GeneralCategoryItemResponseDomainEntity) -> Unit
 ) {
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     // hide() is a suspend call, so hiding after an item click needs a scope tied to this
     // composition.
     val scope = rememberCoroutineScope()
+    // Saved, so that a pick reported before recreation is not followed by a dismissal after it.
+    val visit = rememberSaveable(saver = CitySelectionVisit.Saver) { CitySelectionVisit() }
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
 
     // Keyed on state, so the fetch runs on entering composition and again only when a different
     // state is passed.
@@ -67,6 +120,16 @@
         if (sheetState.targetValue == ModalBottomSheetValue.Hidden) {
             softwareKeyboardController?.hide()
             cityCategoryViewModel.onSearchValueChanged(TextFieldValue())
+        }
+    }
+
+    // A visit starts as soon as the sheet heads for an open value, but ends only when it has settled
+    // as hidden, because a drag toward Hidden can still return to the open sheet.
+    LaunchedEffect(key1 = sheetState.currentValue, key2 = sheetState.targetValue) {
+        if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+            visit.open()
+        } else if (sheetState.currentValue == ModalBottomSheetValue.Hidden && visit.close()) {
+            currentOnDismissed()
         }
     }
 
@@ -97,8 +160,17 @@
                 listModifier = Modifier,
                 items = filteredItems,
                 onItemClicked = { item ->
-                    onItemClicked(item)
-                    scope.launch { sheetState.hide() }
+                    if (visit.tryPick()) {
+                        onItemClicked(item)
+                        scope.launch {
+                            try {
+                                sheetState.hide()
+                            } finally {
+                                // hide() can be interrupted by a drag; the rows must work again then.
+                                visit.onHideFinished()
+                            }
+                        }
+                    }
                 },
                 searchValue = searchValue,
                 onSearchValueChanged = cityCategoryViewModel::onSearchValueChanged
